The cast tests check that tapping pause puts the renderer into PAUSED_PLAYBACK, but nothing checks that a paused renderer actually stops advancing. Nothing checks either that the popup's time label stays put or that the phone stays silent while paused. That gap should be covered.

Today pauseResumeSeekAndPollingMoveTheRenderer taps iv_switch and asserts only the transport state name, then immediately resumes. A renderer, or cast controls, could report PAUSED_PLAYBACK while the track position keeps counting, and no test would notice. The popup's polling of tv_current_time is only checked while playing. So a bug where the popup's timer extrapolates time locally instead of reading the renderer's position would go unseen. That bug would show up as a label that keeps ticking during a pause. The phone is checked as paused only right after pick, never again once the user interacts with the cast controls.

I would rather add a separate test than extend the existing pause/resume one. That test already mixes pausing, seeking and polling, and it resumes straight away. Holding the pause across scheduler time there would change what its later seek and polling assertions measure. A dedicated case picks the device, lets two seconds run, and pauses. It records the renderer's elapsed seconds, advances four seconds of main-looper time so the popup's timers fire, and queries again.

The assertions are as follows. The elapsed seconds equal the value recorded at the pause. The tv_current_time label shows that same value through DateUtils.formatTime with the seconds converted to milliseconds, as the polling test already does. The phone's mVideoView is still not playing. For example, with the 60 s seek from setup, the renderer is probably around 62 s when paused. A renderer that ignored Pause would report about 66 after advance(4); the new test requires it to still report the 62 it had. Like the other tests, it reads position right after query() returns. It relies on the control point's replies having been stored by then, as the existing assertions already do.

Nothing outside the test changes. The class header comment lists what the tests cover, so it has to name the pause case too to stay accurate. No helper needs to change; pick, query, advance, popup and click are reused as they are.

@@ -5,7 +5,8 @@
  * The renderer's state is read back through the same service's control point with GetPositionInfo
  * and GetTransportInfo, and their callbacks store the replies in the position and transport fields
  * that the assertions read. The tests cover discovery, the handover at the current position,
- * controls and polling, casting the next episode, and stopping back to the phone.
+ * controls and polling, a pause that holds the renderer's position, casting the next episode, and
+ * stopping back to the phone.
  */
 package com.zenrovel.module.video;
 
@@ -211,6 +212,23 @@
     }
 
     @Test
+    public void pausingTheRendererHoldsItsPositionAndTheLabel() throws Exception {
+        pick();
+        advance(2);
+        click(popup(R.id.iv_switch));
+        assertEquals("PAUSED_PLAYBACK", query().getCurrentTransportState().name());
+        long held = position.getTrackElapsedSeconds();
+        advance(4);
+        query();
+        // While paused the renderer's elapsed time must not move, the popup must keep showing it,
+        // and the phone must stay silent.
+        assertEquals(held, position.getTrackElapsedSeconds());
+        assertEquals(DateUtils.formatTime(held * 1000),
+                ((TextView) popup(R.id.tv_current_time)).getText().toString());
+        assertFalse(player.mVideoView.isPlaying());
+    }
+
+    @Test
     public void stopAfterCastingTheNextEpisodePlaysItOnThePhoneWithItsHeaders() throws Exception {
         pick();
         click(popup(R.id.iv_playnext));
